The launcher run accepts only one view in -Dclick, so anything behind a second tap, such as the confirm button of a dialog, cannot be reached from the command line. Let -Dclick take several IDs separated by commas and click them in turn, each once it is visible; a single ID keeps working. When a click changes the texts of the screen, print that screen again. A screen that is already closing should take no clicks. At the end, name any IDs that were not clicked, and say which do not exist in the app.

The run reads the click property into one nullable string, looks that name up as an ID in every round, and sets the string to null once the click has happened. From then on no further click is possible. An app whose first tap opens a dialog or a menu therefore stops being explorable at exactly the point where it becomes interesting.

A user who tries the obvious thing today gets silence. With -Dclick=save,ok the whole text "save,ok" goes to getIdentifier, which finds no such resource and gives 0. No view matches, so nothing is clicked, and if the screen stays open the quiet rounds run out at 150 and the last line says only which activity the run stays on. Nothing tells the user that the request was never met. A misspelt single ID ends the same way.

I split the property on commas, trim each part and drop empty ones, and keep the result in an ArrayDeque, the collection start already uses for its parents. Each round looks only at the first name. Once that view is shown it is clicked and the name leaves the queue. With save,ok, the run prints "-> click save" in the round where save is visible, and in a later round "-> click ok" as soon as ok shows up. With a single ID the queue has one element and the click happens on the same visibility condition as before, except on a closing screen. A missing or empty property gives an empty queue and no clicks.

An alternative would be to perform all the clicks in one round, looping until the next name is not visible. I prefer one click per round, because the handlers of the first click often post work to the main looper, and the 100 ms that run gives at the top of each round lets that work finish before the next lookup. It also makes a repeated name useful: next,next clicks the same button twice, with a round in between. Waiting for visibility stays the only synchronisation; if a slow click leaves the old screen up for longer than a round and that screen also has the next ID, the click lands on the old one. That is a limit I accept, since a person tapping quickly would meet it too.

Several clicks make another gap matter more. After a click in the current activity, the click branch prints the arrow line but not the screen, so a dialog that save opens would be clicked without its texts ever appearing in the output. I want the user to see what the second click acts on. So I split the text collection out of print into describe, remember the last printed line in shown, and in the round after a click compare a fresh description with it. If they differ, the screen is printed again; if they are equal, nothing is added.

As an example, suppose an activity called Main shows "Notes" and "Save", and save opens a dialog with "Sure?" and "OK". Under the present lines the click leaves only "-> click save". Under the new ones the next round prints "== Main: Notes | Save | Sure? | OK" before it looks for ok, because describe includes the texts of a showing dialog just as print does now. The check happens before the next click is chosen, so the order of the output matches the order of events. A click that opens another activity also gets this check in the following round; it prints again only if the new screen's texts have moved on since it was last printed.

A closing screen needs care. When the current activity is finishing and there is no parent to return to, the run waits until idle passes 20 before it reports the close. A view there can still count as shown, so a queued second click could land on a screen that a real user has already left. I therefore require that cur is not finishing before a click. This touches the single-ID case as well, but a click on a closing activity was never meaningful. The names that remain are then reported instead of being used up.

The -Dback handling stays as it is. Back is pressed in the first round in which no click happens, and a click before that cancels it. I considered letting the list contain a Back step, but any reserved word could collide with a real view ID, and the task does not ask for it. The comment on the class now spells out how the two properties interact.

There are two ways the run ends, the close and the stay, and both have to report what is left. I put that in one helper, reportLeft, which prints nothing for an empty queue. Otherwise it prints one line such as "== not clicked: ok, done", and marks a name with "(no such id)" when its lookup gives 0. That separates a typing mistake from a view that exists but never became visible. The lookup itself moves into idOf so the report and the loop ask the same question in the same way.

I keep this a printed line and not a failure. The class describes itself as the app's start and not a test, and a run that stays on a screen already ends normally today, so throwing for an unmet click would change how existing command lines finish.

This class is itself the runner, so checks would probably be made by hand against an app with a dialog. Worth pinning down are a single ID behaving as before on an open screen, two IDs where the second exists only in the dialog, a repeated ID, spaces around the comma, an unknown name in second place that is reported after the first click succeeds, and a first click that closes the last screen with a name still queued.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric and follows each activity it opens, printing the
  * visible texts of every screen and each new toast. Each round runs 100 ms, then either clicks the
- * view named by -Dclick once it is visible or presses Back once. It then opens the next started
- * activity of this app, cancels requests meant for other apps, and hands a finished child's result
- * back to the parent that asked for it.
+ * next view named by -Dclick once it is visible or presses Back once. It then opens the next
+ * started activity of this app, cancels requests meant for other apps, and hands a finished child's
+ * result back to the parent that asked for it. A screen whose texts a click has changed is printed
+ * again, and the IDs that were not clicked are named at the end.
  */
 package com.syrovio.xeffect
 
@@ -23,11 +24,18 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The app's start (README), not a test: launcher activity, then each screen it opens, printed. -Dclick=ID, -Dback=true. */
+/**
+ * The app's start (README), not a test: launcher activity, then each screen it opens, printed.
+ * -Dclick=ID or -Dclick=ID,ID,... clicks these views in turn, each once it is visible.
+ * -Dback=true presses Back once, in the first round without a click, unless a click came before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     private val app = RuntimeEnvironment.getApplication()
     private var toasts = 0
+
+    /** The screen line printed last. */
+    private var shown = ""
 
     /**
      * Steps in 50 ms slices, so 300 ms gives 6 slices. Each slice has a 2 ms real sleep so
@@ -48,12 +56,31 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
-    private fun print(a: Activity) {
+    private fun describe(a: Activity): String {
         val out = mutableListOf<String>()
         texts(a.window.decorView, out)
         // Texts of a dialog that is still showing are printed with the activity's.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView, out) }
-        println("== ${a.javaClass.simpleName}: " + out.joinToString(" | "))
+        return "== ${a.javaClass.simpleName}: " + out.joinToString(" | ")
+    }
+
+    private fun print(a: Activity) {
+        shown = describe(a)
+        println(shown)
+    }
+
+    /** Prints the screen again only if its texts differ from the line printed last. */
+    private fun printIfChanged(a: Activity) {
+        if (describe(a) != shown) print(a)
+    }
+
+    /** The app's resource number for a view ID, or 0 if the app has no such ID. */
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** Names the clicks that did not happen, so that a misspelt or hidden ID does not go unnoticed. */
+    private fun reportLeft(clicks: List<String>) {
+        if (clicks.isEmpty()) return
+        println("== not clicked: " + clicks.joinToString { if (idOf(it) == 0) "$it (no such id)" else it })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +93,9 @@
 
     @Test
     fun start() {
-        var click: String? = System.getProperty("click")
+        // The IDs still to be clicked, in order.
+        val clicks = ArrayDeque((System.getProperty("click") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        var clicked = false
         var back = System.getProperty("back") == "true"
         var cur = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val parents = ArrayDeque<Pair<Activity, Intent>>()
@@ -75,12 +104,20 @@
         // run.
         while (idle++ < 150) {
             run(100)
-            val id = app.resources.getIdentifier(click ?: "", "id", app.packageName)
+            if (clicked) {
+                // The last click may have changed the screen in place, for example opened a dialog.
+                printIfChanged(cur)
+                clicked = false
+            }
+            val click = clicks.firstOrNull()
+            val id = idOf(click ?: "")
             // A showing dialog is searched before the activity.
             val target = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: cur.findViewById<View>(id))
-            if (click != null && target?.isShown == true) {
+            // A screen that is closing takes no clicks.
+            if (click != null && target?.isShown == true && !cur.isFinishing) {
                 // A click cancels a pending Back.
-                println("-> click $click"); target.performClick(); click = null; back = false; idle = 0
+                println("-> click $click"); target.performClick(); clicks.removeFirst(); back = false; idle = 0
+                clicked = true
             } else if (back) {
                 println("-> Back"); cur.onBackPressed(); back = false; idle = 0
             }
@@ -103,9 +140,12 @@
                 cur = parent
                 print(cur)
             } else if (cur.isFinishing && idle > 20) {
-                println("== ${cur.javaClass.simpleName} closed"); return
+                println("== ${cur.javaClass.simpleName} closed")
+                reportLeft(clicks)
+                return
             }
         }
         println("== stays on ${cur.javaClass.simpleName}")
+        reportLeft(clicks)
     }
 }
